When a page request for library articles comes back with an HTTP error status, such as a server error or a missing subcategory, the app tells the user about a connection problem but leaves no trace in the crash reports. Only network and parsing failures are recorded, and even those reports do not say which subcategory or offset was being loaded. Failed pages should be reported with enough detail to act on: the status, the request and what the server said. What the user and the calling screen are told about a failed page should not change.

The adapter is its own Retrofit callback. When a page arrives, onResponse appends the items if the response is successful and has a non-empty body. It then calls loadDataCallBack.dataIsLoaded with 0 on success or R.string.internet_connection_error otherwise. onFailure records the Throwable to Crashlytics and reports the same string resource. The comment there says network and parsing failures are recorded, and that is all that is recorded.

The gap comes from how Retrofit works. A response with a status outside 2xx is not a failure to Retrofit. It arrives in onResponse with isSuccessful() false, a null body and the server's reply in errorBody(). The present onResponse looks only at isSuccessful() to pick the code it passes back. So a 500 from the library API, or a 404 for a subcategory id the server does not know, turns into a "connection error" for the user and nothing at all in Crashlytics. These are exactly the failures the maintainers can fix on their side, and they are the ones nobody can see.

The second weakness is context. When onFailure records a Jackson parsing error or a timeout, the report holds only the exception. It does not say which subcategory was asked for or from which offset. loadMoreBy knows both: the id comes in as a parameter, and the offset is getItemCount() at the moment of the call.

I keep the user-facing behaviour as it is. The caller in the fragment expects 0 or a string resource id, and only R.string.internet_connection_error exists for failures. A new message for server errors would need a new resource and a decision about wording, so that is out of scope here. Every dataIsLoaded call keeps its current argument. Only the reporting side grows.

For HTTP errors I add a private recordHttpError. It builds a message from response.code(), response.message() when it is non-empty, call.request().url() and the start of the error body. It records that as a new nested LibraryRequestException. A dedicated exception type lets Crashlytics group these apart from real crashes and from IOExceptions, and the message carries the detail. Retrofit probably buffers the error body before handing the response over, so reading it with string() on the main thread should not touch the network. I still wrap the read in try/catch for IOException, note an unreadable body in the message instead of failing, and close the body in finally. The excerpt is capped at MAX_ERROR_BODY_LENGTH, 500 characters, with an ellipsis so that an HTML error page does not swamp the report. The status message check matters because HTTP/2 responses usually carry an empty reason phrase. Without the check the message would have a stray space.

For the context of other failures, I considered wrapping the Throwable in onFailure inside the new exception type. That would regroup every existing Crashlytics issue under one class and hide whether it was a timeout or a JSON mismatch. Instead I leave recordException(t) as it is and add breadcrumbs with FirebaseCrashlytics.log. loadMoreBy logs the subcategory id and offset before enqueueing, and onFailure logs the request url just before recording. The offset goes into a local variable so the logged value and the value sent are the same. getItemCount() is still what gets passed, so the request itself is unchanged.

Take an example with 30 articles shown, where the server answers 500 "Internal Server Error" with the body "Internal error". Today nothing is appended, dataIsLoaded gets R.string.internet_connection_error, and Crashlytics sees nothing. With the new lines, the caller gets the same code. Crashlytics also receives a LibraryRequestException reading "Library articles request failed with HTTP 500 Internal Server Error for " followed by the request url and ": Internal error". The breadcrumb before it says the adapter was loading that subcategory from offset 30. A 404 with an empty body gives the same kind of record without the trailing body part.

A successful response with an empty or null body is still not an error. It adds nothing and reports 0, and no record is made, because the new branch runs only when isSuccessful() is false. A successful page is appended exactly as before, and addItems and its range notification are untouched. onFailure still records first and reports afterwards, and its comment stays true. I extend it to mention the request line.

Tests should pin several things. A non-2xx response leads to exactly one recorded LibraryRequestException whose message contains the status code and url. The argument to dataIsLoaded is unchanged for success, HTTP error and failure. An error body longer than 500 characters is cut with an ellipsis. An empty error body or empty status message leaves no dangling separators. A 2xx response with an empty list records nothing. The new imports are java.io.IOException for the body read and okhttp3.ResponseBody, the type Retrofit already returns from errorBody().

@@ -22,9 +22,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +42,9 @@
  * or onFailure below.
  */
 public class ArticleItemsRecyclerViewAdapter extends RecyclerView.Adapter<ArticleItemsRecyclerViewAdapter.ViewHolder> implements Callback<List<ArticleItem>> {
+    // Longest part of a server's error body that is copied into a Crashlytics report.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private final List<ArticleItem> articleItemList;
     private final LibraryService libraryService;
     private final LoadDataCallBack loadDataCallBack;
@@ -132,7 +137,10 @@
      * page is appended when it arrives.
      */
     public void loadMoreBy(int librarySubcategoryId) {
-        Call<List<ArticleItem>> call = libraryService.getLibrarySubcategoryArticles(librarySubcategoryId, getItemCount());
+        int offset = getItemCount();
+        // Left as a breadcrumb so a later failure report shows which page was being loaded.
+        FirebaseCrashlytics.getInstance().log("Loading articles of library subcategory " + librarySubcategoryId + " from offset " + offset);
+        Call<List<ArticleItem>> call = libraryService.getLibrarySubcategoryArticles(librarySubcategoryId, offset);
         call.enqueue(this);
     }
 
@@ -143,15 +151,60 @@
         if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
             addItems(response.body());
         }
+        // Retrofit does not route HTTP error statuses to onFailure, so they are recorded here with
+        // the status and the request they belong to.
+        if (!response.isSuccessful()) {
+            recordHttpError(call, response);
+        }
         // Code 0 means no error; a failed page, like onFailure, passes a string resource id instead.
         loadDataCallBack.dataIsLoaded(response.isSuccessful() ? 0 : R.string.internet_connection_error);
     }
 
+    /**
+     * Records a page request that got an HTTP error status. The report names the status code, the
+     * status message when there is one, the requested url and the start of the error body, which
+     * is read once and always closed.
+     */
+    private void recordHttpError(Call<List<ArticleItem>> call, Response<List<ArticleItem>> response) {
+        StringBuilder message = new StringBuilder("Library articles request failed with HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        message.append(" for ").append(call.request().url());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        FirebaseCrashlytics.getInstance().recordException(new LibraryRequestException(message.toString()));
+    }
+
     @Override
     public void onFailure(Call<List<ArticleItem>> call, Throwable t) {
-        // Network and parsing failures are recorded to Crashlytics before the caller is told.
+        // Network and parsing failures are recorded to Crashlytics before the caller is told, with
+        // the failed request logged first so the report shows which page it was.
+        FirebaseCrashlytics.getInstance().log("Library articles request failed for " + call.request().url());
         FirebaseCrashlytics.getInstance().recordException(t);
         loadDataCallBack.dataIsLoaded(R.string.internet_connection_error);
+    }
+
+    /**
+     * Stands for a page request that reached the server but got an error status back, so such
+     * failures are reported apart from network and parsing failures.
+     */
+    static class LibraryRequestException extends Exception {
+        LibraryRequestException(String message) {
+            super(message);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
